Transport segments on the journey line never show the curve that their icon follows. While a trip is in progress, the icon floats above a straight base line, and nothing shows how far along the curve it is or which way it goes next. Please draw the curve in every transport segment. The part already travelled should be a solid line, and the part still ahead should be fainter and dashed, with dashes that stay still as the icon moves. A completed segment should show the whole curve as solid. The base line, the icons and each segment's own progress drawing should stay as they are.

While a segment is in progress, `drawOverlay` builds a `PathMeasure` over `path` and works out `end`, which is the arc length matching the progress fraction. It then copies the stretch from 0 to `end` into `destPath` with `getSegment`, adds a zero-length `rLineTo`, and never uses `destPath` again. The travelled part of the curve is therefore computed on every such draw and thrown away. The base line gives no help here, because its own comment says that it is straight and does not follow the curved path.

That leftover computation already has the right shape for the feature. The measure knows the total length and the current distance, so the path splits cleanly at `end` into a travelled part and a part ahead. I want `drawOverlay` to draw both parts, and I want the copying of a stretch to live in one small helper, because it is now needed twice with different limits.

One alternative is to bend the base line so that it follows the curve. I reject that because the base line is deliberately horizontal at `anchorOffset`, and the icon at line level sits on it. Another alternative is to leave the trail to `drawProgress` in each subclass. The aircraft, bus, train and walk segments all extend `RouteSegment` through the same constructor, so each would need the same measuring code again. The base class already holds the measure, and that makes it the right place.

The paint needs some care. `haloPaint` carries the horizontal gradient, and reusing that gradient gives the trail the same colour as the base line at the same x. I must not change `haloPaint` itself, though, since the base line is drawn with it. The trail therefore gets its own `trailPaint`, which is filled from `haloPaint` by `set` just before each stroke and then adjusted. The style becomes `STROKE`, because a fill style would paint the area inside the curve instead of its outline.

Copying at draw time also avoids an initialisation trap. `haloPaint` is an `override val` in an abstract class, so a subclass may override it again. If the constructor of `RouteSegment` read it to build a second paint, it could see a subclass property that is not yet initialised. An empty `Paint()` that is filled on use has no such problem. It also picks up any later change to `haloPaint`, and it does not create a new paint for each stroke.

The trail is half as wide as the `haloPaint` stroke, so that it does not compete with the base line. With a stroke width of 8, the trail is 4 wide. The part ahead also scales the alpha by 0.4, so an opaque paint with alpha 255 gives 102. I multiply the alpha of `haloPaint` rather than set a fixed value, so a translucent `haloPaint` stays translucent in the trail. If the stroke width happens to be 0, the product is still 0 and the trail is a hairline, which is acceptable.

The dashes must not crawl. The stretch ahead begins at `end`, and a dash pattern normally starts afresh at the beginning of the path it is applied to. With a constant phase, the pattern would move along with the icon, and the route ahead would seem to slide. Passing the travelled distance as the phase of `DashPathEffect` lines the pattern up with the start of the full curve, so every dash keeps its place while the icon passes over it.

Take a curve of length 120 and an `anchorSize` of 40. The dash is 6 long and the gap is 4, so the pattern repeats every 10. At progress 0.25, `end` is 30. Today the stretch from 0 to 30 is copied and then discarded. With the new code that stretch is drawn solid, and the stretch from 30 to 120 is dashed with phase 30, which means that a dash covers 30 to 36 and the next one starts at 40. At progress 0.275, `end` is 33. The first visible dash covers 33 to 36, and the next one still starts at 40.

Progress 0 is the awkward case. `destPath` is empty there, and `rLineTo` on an empty path starts a contour at the canvas origin. This does no harm today because the path is never drawn. Drawn with a round cap, however, it could leave a dot at the top left corner. The helper therefore returns null when the limits enclose no length, and it does so before it adds the extra line. I compare the limits explicitly instead of relying only on the result of `getSegment`. At progress 0 the whole curve is dashed and nothing is solid.

Full progress takes the other branch, which does not measure the path. If the trail were drawn only while the trip is in progress, it would vanish on the last frame, just as the end icon settles. I draw `path` itself as the travelled part in that branch, before the end icon and the current anchor. No measuring is needed, because the whole curve counts as travelled, and there is no part ahead to dash.

The drawing order matters in both branches. The trail goes underneath everything else that `drawOverlay` paints, so what the subclass draws in `drawProgress` and the line-level icon stay on top of it. The travelling icon is a separate view and is still placed last from the same coordinates, scale and angle. Within the trail, the part ahead is drawn first, so the round cap of the solid part covers the start of the dashes at the join.

I keep the new functions and the paint private. Subclasses have had no trail to configure so far, and a private member cannot clash with a name that one of them already uses. The widths, opacity and dash ratios are named constants above the class. If one kind of transport later needs a different look, an open member can follow the pattern of the existing ones.

The cost per draw is modest. The travelled stretch is already copied today, so the additions are one more `getSegment`, one `DashPathEffect` with its interval array, and two `drawPath` calls. The dash effect has to be new on each draw, because its phase is fixed when it is constructed. The comments that describe the overlay and its drawing order also need to mention the trail, as they would otherwise be incomplete or wrong.

A test should record the canvas calls for a simple subclass. At progress 0 it should see one dashed path and no solid one. At an intermediate value it should see the dashed path, then the solid path, and only then the subclass drawing. At progress 1 it should see a single solid path before the end icon. It should also check that `haloPaint` keeps its stroke width, alpha and path effect after a draw. Whether the line looks right next to the drawings of the individual subclasses still has to be checked on a screen.

@@ -2,14 +2,15 @@
  * The shared base for transport segments. It builds an S-shaped cubic path from start to the
  * offset end point, draws a straight gradient base line, and animates icons along the path.
  * drawOverlay moves through the path with PathMeasure: it takes the position and tangent at the
- * progress fraction, calls the subclass drawProgress, draws the icon at line level, and positions
- * and rotates imageView as the travelling icon. Subclasses choose the icons, the easing and the
- * offsets.
+ * progress fraction, draws the travelled part of the path solid and the rest dashed, calls the
+ * subclass drawProgress, draws the icon at line level, and positions and rotates imageView as the
+ * travelling icon. Subclasses choose the icons, the easing and the offsets.
  */
 package app.trip.route
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -27,6 +28,16 @@
 import kotlin.math.PI
 import kotlin.math.atan
 
+// The trail along the curve is thinner than the base line, so that the base line stays dominant.
+private const val TRAIL_WIDTH_RATIO = 0.5f
+
+// The part of the path still ahead is fainter than the travelled part.
+private const val AHEAD_OPACITY = 0.4f
+
+// Dash and gap lengths of the part ahead, as fractions of the anchor size.
+private const val AHEAD_DASH_RATIO = 0.15f
+private const val AHEAD_GAP_RATIO = 0.1f
+
 abstract class RouteSegment(context: Context, dimensions: JourneyLineDimensions, card: TripCard, start: Point) :
     JourneyAnchor(context, dimensions, card, start) {
 
@@ -45,6 +56,12 @@
             Shader.TileMode.MIRROR
         )
     }
+
+    /**
+     * The paint for the trail along the curve. It starts empty, because a subclass may override
+     * haloPaint, which is then not yet initialised here. prepareTrailPaint fills it on each use.
+     */
+    private val trailPaint = Paint()
 
     override val activeDrawable: Drawable?
         get() = AppCompatResources.getDrawable(context, RouteDrawables.aircraftIcon)
@@ -119,30 +136,75 @@
         imageView.setImageDrawable(startIcon)
     }
 
+    // Copies haloPaint, so that the trail has the same gradient as the base line. haloPaint itself
+    // is not changed, because drawBase and drawIcon use it too.
+    private fun prepareTrailPaint(cap: Paint.Cap, opacity: Float, dashes: DashPathEffect?): Paint {
+        return trailPaint.apply {
+            set(haloPaint)
+            style = Paint.Style.STROKE
+            strokeCap = cap
+            strokeWidth = haloPaint.strokeWidth * TRAIL_WIDTH_RATIO
+            alpha = (haloPaint.alpha * opacity).toInt()
+            pathEffect = dashes
+            isAntiAlias = true
+        }
+    }
+
+    // Copies the stretch between two distances along the path, or returns null if it has no length.
+    private fun copySegment(pathMeasure: PathMeasure, from: Float, to: Float): Path? {
+        val segment = Path()
+        if (from >= to || !pathMeasure.getSegment(from, to, segment, true)) {
+            return null
+        }
+        // Old platform versions may not show a copied segment on a hardware-accelerated canvas
+        // without a further operation on it. On an empty path, this line would start at (0, 0).
+        segment.rLineTo(0f, 0f)
+        return segment
+    }
+
+    private fun drawTravelled(canvas: Canvas, travelled: Path) {
+        canvas.drawPath(travelled, prepareTrailPaint(Paint.Cap.ROUND, 1f, null))
+    }
+
+    private fun drawAhead(canvas: Canvas, ahead: Path, distance: Float) {
+        val intervals = floatArrayOf(anchorSize * AHEAD_DASH_RATIO, anchorSize * AHEAD_GAP_RATIO)
+        // The phase is the distance already travelled, so the dashes keep their place on the curve
+        // while the icon moves. For example, with intervals 6 and 4 and distance 33, the first
+        // dash is 3 long and the next one starts at 40.
+        val dashes = DashPathEffect(intervals, distance)
+        canvas.drawPath(ahead, prepareTrailPaint(Paint.Cap.BUTT, AHEAD_OPACITY, dashes))
+    }
+
+    // Splits the path at the given distance. The solid part is drawn last, so that its round cap
+    // covers the start of the dashes.
+    private fun drawTrail(canvas: Canvas, pathMeasure: PathMeasure, distance: Float) {
+        copySegment(pathMeasure, distance, pathMeasure.length)?.let { drawAhead(canvas, it, distance) }
+        copySegment(pathMeasure, 0f, distance)?.let { drawTravelled(canvas, it) }
+    }
+
     override fun drawOverlay(canvas: Canvas, progress: Float) {
-        // At full progress, the path is not measured. The end icon is drawn at endPoint at full
-        // scale, followed by the current anchor.
+        // At full progress, the path is not measured. The whole path is drawn as travelled, then
+        // the end icon is drawn at endPoint at full scale, followed by the current anchor.
         if (progress == 1f) {
+            drawTravelled(canvas, path)
             val coordinates = floatArrayOf(endPoint.x.toFloat(), endPoint.y.toFloat())
             drawIcon(canvas, coordinates, 1f, endIcon())
             drawCurrentAnchor(canvas)
         } else {
             val pathMeasure = PathMeasure(path, false)
             val length = pathMeasure.length
-            val destPath = Path()
             // The distance along the curve is measured by arc length, not by x. For example,
             // progress 0.25 on a curve of length 120 gives 30.
             val end = length * progress
-            pathMeasure.getSegment(0f, end, destPath, true)
-            destPath.rLineTo(0f, 0f)
             val coordinates = FloatArray(2)
             val vec = FloatArray(2)
             // This fills coordinates with the point at that distance and vec with the unit tangent
             // there, which sets the angle of the travelling icon.
             pathMeasure.getPosTan(end, coordinates, vec)
             val angle = angleInDegrees(vec)
-            // The subclass drawing goes first, so the line-level icon is painted over it. The
-            // travelling icon is a separate view.
+            // The trail goes first and the subclass drawing second, so the line-level icon is
+            // painted over both. The travelling icon is a separate view.
+            drawTrail(canvas, pathMeasure, end)
             drawProgress(progress, canvas)
             val progressScale = progressScale(progress)
             drawIcon(canvas, coordinates, progressScale, endIcon())
@@ -152,7 +214,7 @@
 
     override fun drawBase(canvas: Canvas) {
         // The base line is straight and horizontal at anchorOffset, so it does not follow the
-        // curved path.
+        // curved path. drawOverlay draws the curve itself as the trail.
         canvas.drawLine(
             start.x.toFloat(),
             dimensions.anchorOffset.toFloat(),
